A render state can be reused from one drone or frame to the next, but the only way to fill an accessory mount or a part slot today is to copy a part into it. Nothing returns a mount to its empty defaults when the next drone has nothing mounted there. Stale bodies, bases, tilt, stretch or a stale LED strip can then be drawn. Renderers should be able to empty a single mount, or drop the LED strip, in one call. The result should match a freshly constructed state, and should clear the strip when the mount that held it is emptied.

Each accessory mount in DroneRenderState is spread over five parallel arrays. accessoryType holds the type, accessories and accessoryBases hold the part slots, and accessoryTilt and accessoryStretch hold the pose. The constructor starts each slot as a fresh PartSlot with stretch at 1, tilt at 0 and the type null. After that, the only thing that writes a slot is PartSlot.set, which copies a DroneAssembly.Part in. The LED strip is tied to a mount through stripMount, which is -1 when no mount holds it. It also carries stripLeds, stripGlow and stripHalo.

Entity render states are probably reused between extractions. The visuals code writes into existing slots with s.accessoryBases[i].set(...) and s.accessoryStretch[i] = accessory.stretchX(), rather than building a new state. When one drone has a camera mount and the next has that mount empty, the old values stay unless every caller resets each array entry and each of the five PartSlot fields by hand. The class has no single place that states what "empty" means, so each caller has to repeat that knowledge and can get it slightly wrong. A typical slip is leaving useItem true while item is NO_ITEM, or keeping the old position.

I want two levels of reset. PartSlot gets a clear method. It writes the same five fields that set writes, but to the values the field initialisers give: NO_ITEM, useItem false, Shape.EMPTY for solid and translucent, and DroneAssembly.ORIGIN for position. A slot is then emptied the same way whether it is a motor, a prop or a mount. On the state itself, one method empties a whole mount. It sets the type to null, clears both slots, sets tilt to 0 and sets stretch to 1. These are exactly the defaults the constructor leaves.

The strip needs special care. It lives on a mount, so emptying the mount it sits on has to remove it too. Otherwise stripMount would point at an empty mount while stripLeds and the glow arrays still describe LEDs. The mount method therefore calls a second method, which sets stripMount to -1, stripLeds to 0, and both shape arrays back to the shared NO_SHAPES. That second method is public, so a caller can also drop the strip without emptying the mount. I leave stripColor alone. It is a fixed-size array whose entries only matter for the first stripLeds LEDs, and with stripLeds at 0 none are read.

I could call the new mount method from the constructor instead of the inline stretch assignment. That would mean calling an overridable public method from the constructor of a non-final class, and it would change construction for no real gain. I keep the constructor as it is. I only extend its comment to say that emptying a mount restores the same defaults, and I extend the stripMount comment to say when it drops back to -1.

For edge cases: an index outside 0 to DroneAssembly.MOUNTS minus one fails with the same ArrayIndexOutOfBoundsException that direct array access would give, which matches how callers index these arrays today. Emptying a mount that does not hold the strip leaves the strip untouched. Emptying a mount that is already empty is harmless, because every write sets a constant.

For an example, take a state where mount 2 carries a body with an item, stretch 1.4, tilt 20, and stripMount 2 with stripLeds 8. Today, if the next drone has nothing on mount 2 and the caller only skips the set call, the renderer still sees useItem true, stretch 1.4 and eight strip LEDs. With the new lines, emptying mount 2 leaves useItem false, item NO_ITEM, stretch 1, tilt 0, type null, stripMount -1 and stripLeds 0. Emptying mount 1 on that same state instead changes only mount 1's entries and keeps stripMount at 2 with its eight LEDs.

A test should build a state and fill a mount via set with a part that has an item, non-empty shapes and a non-origin position. It should set tilt, stretch and the strip fields, then empty the mount. Every field should then equal its value in a new DroneRenderState, and NO_SHAPES should be compared by identity. A second case should empty a different mount and confirm that the strip is unchanged. A third case should call clear on a filled PartSlot and check all five fields.

@@ -109,6 +109,7 @@
 	public final float[] accessoryStretch = new float[DroneAssembly.MOUNTS];
 	/**
 	 * -1 means no mount holds the strip; otherwise it is an index into the accessory arrays.
+	 * Emptying the mount that holds the strip, or clearing the strip directly, sets it back to -1.
 	 */
 	public int stripMount = -1;
 
@@ -125,7 +126,7 @@
 
 	/**
 	 * accessoryStretch starts at 1 and the LED shapes at EMPTY; accessoryType entries stay null
-	 * until assigned.
+	 * until assigned. clearMount restores these same defaults for one mount.
 	 */
 	public DroneRenderState() {
 		for (int i = 0; i < DroneAssembly.MOUNTS; i++) {
@@ -139,6 +140,33 @@
 			ledGlow[i] = Shape.EMPTY;
 			ledHalo[i] = Shape.EMPTY;
 		}
+	}
+
+	/**
+	 * Returns one accessory mount to the state the constructor leaves it in: type null, both part
+	 * slots empty, tilt 0 and stretch 1. If this mount holds the LED strip, the strip is cleared
+	 * as well.
+	 */
+	public void clearMount(int mount) {
+		accessoryType[mount] = null;
+		accessories[mount].clear();
+		accessoryBases[mount].clear();
+		accessoryTilt[mount] = 0f;
+		accessoryStretch[mount] = 1f;
+		if (stripMount == mount) {
+			clearStrip();
+		}
+	}
+
+	/**
+	 * Removes the LED strip: no mount, no LEDs and the shared empty glow and halo arrays.
+	 * stripColor is left as is, since no entry is read while stripLeds is 0.
+	 */
+	public void clearStrip() {
+		stripMount = -1;
+		stripLeds = 0;
+		stripGlow = NO_SHAPES;
+		stripHalo = NO_SHAPES;
 	}
 
 	/**
@@ -169,5 +197,17 @@
 			this.translucent = part.translucent();
 			this.position = part.position();
 		}
+
+		/**
+		 * Resets all five fields to the values of a new slot: no item, empty shapes, origin
+		 * position.
+		 */
+		public void clear() {
+			this.item = NO_ITEM;
+			this.useItem = false;
+			this.solid = Shape.EMPTY;
+			this.translucent = Shape.EMPTY;
+			this.position = DroneAssembly.ORIGIN;
+		}
 	}
 }
